Weather links in VIEW intents only work over http, and only their location_id is read. The same link over https is ignored, and no link can point at a particular moment, although the date, time and live extras can. An https weather link should behave like an http one, including the refusal of an id without "gn:". Both should accept date, time and live query parameters, written as the extras are. If the intent carries any of those three extras, the link's moment is ignored entirely. An explicit locationId extra still means the link is not consulted.

The link lookup in parseIntent has two gates. The first is the check that the data contains "http://", the second is weatherUrlPattern, which must match the whole string and begins with "http://". An https link fails both. The text "https://" does not contain "http://", because of the extra letter, so the branch is not even entered. The location the link names is lost without any sign.

The second gap is what the branch takes from a link that does pass. It asks the Uri for location_id and for nothing else. Further down, date, time and live are filled purely from the intent extras. Code that builds an intent can therefore ask for a given day and hour, while a link, which is the only thing a person can share, can only ask for a place.

Take a VIEW intent without extras whose data is an https link to the weather path with the query location_id=gn:12&date=2024-05-01&time=14:30. Under the present lines locationId stays null, parseDate and parseTime both receive null, and live is false. Under the new lines locationId becomes "gn:12", parseDate receives "2024-05-01", parseTime receives "14:30", and live is still false because the link does not mention it.

The http form of that link shows the gaps separately. Today it gives locationId "gn:12", and the date and time in the query are dropped. Afterwards it gives the same location plus the two moment strings. A link with only location_id gives what it gives now, since each missing parameter comes back as null and live falls back to false.

I want the link read in one place and used in two, because the location is needed early and the moment only once the extras are looked at. A small private WeatherLink class carries the raw strings between those points, and parseWeatherLink returns one or null. Holding it in a local variable of parseIntent, not in a field, means that no link from one intent can leak into the next parse on the same object.

The alternative the code suggests is to assign date, time and live directly in the VIEW branch, as is done for locationId. That does not work as it stands, because the later assignments overwrite all three unconditionally. I would have to turn those into conditional writes that depend on what was set earlier, and the precedence rule would then be spread over two distant spots. Deciding it once, next to the extras, is easier to read.

For precedence, the existing rule for locationId is that the extra always wins, and I follow it for the moment. The question is whether to decide per value or as a group. Per value, a date extra on an intent whose link says time=14:30 would yield a combination that neither source asked for. So the link's moment counts only when none of the three extras is present. hasMomentExtra uses hasExtra, so an extra stored under one of those names with the wrong type still blocks the link, and the result is what it is today.

With an explicit locationId extra the link is not consulted at all, because the lookup sits inside the branch that runs only when no such extra was given. I keep it there. The moment in a link belongs to the place in that link, and applying it to a different place chosen by the extra would be a guess. It also means that such intents keep their present outcome.

The id check deserves care. At present an http link whose location_id lacks "gn:" sets locationId and then throws IllegalStateException with the message "gn missing, id=" and the value. I keep the order, the type and the text. For https this is new: location_id=12 is silently ignored today and will throw from now on. That is the price of treating the two schemes alike, and having one of them quietly tolerate what the other refuses would be harder to explain.

I leave the first gate in a widened form: the data must contain "http://" or "https://" in lower case before the pattern is tried. The pattern itself ignores case, so dropping the gate would also start accepting links with an upper-case scheme, which nobody needs from this work. The pattern only gains an optional "s", so everything it matches today it still matches, and the host and path parts keep their meaning.

Empty parameters need a decision. A query with date= and nothing after it makes getQueryParameter return an empty string, not null. I have no reason to hand that to parseDate, so getMomentParameter turns it into null, the same value an absent extra produces. I do not extend this to location_id, because an empty id is refused today through the prefix check and should stay refused. For live I use getBooleanQueryParameter, where false and 0 mean off and any other value means on.

One thing still has to be checked outside these lines: how TimeUtils.parseDate and parseTime treat text they cannot read. Links can be typed by hand, so date=tomorrow is more likely there than in an extra. Probably they return the unset value or throw, and whichever it is, the link then behaves as the extra does. I prefer that to inventing a second validation here that might disagree with the real format.

The homeOnly result does not move. The comment above it says that any non-null action other than MAIN gives false, and a link is only ever read for VIEW, so a moment from a link cannot turn a home launch into something else. MainFragment creates the parser and calls parseIntent with the intent, and neither the signature nor the public fields change. The file's opening comment does need an update, since it describes the order of filling and says nothing of where the moment comes from.

Tests should pin the https link with a location alone, then with date and time, and the same query over http giving equal fields. Comparing against an intent that carries the same strings as extras avoids hard-coding parsed numbers. Further cases are live=true and live=false, an empty date, a date extra beside a link with a time, where time must stay unset, a locationId extra beside a full link, and an https link with location_id=12, which must throw IllegalStateException.

@@ -3,9 +3,10 @@
  * to open, a date and time, a live flag, and whether only the home location is being shown.
  * parseIntent fills the public fields in a fixed order: the explicit locationId extra first, then
  * for VIEW intents a JSON payload or a weather URL query, then the data Uri's scheme decides
- * contentUri. Notification categories then map the resolved home id to HOME_ID, and homeOnly is
- * computed last from the fields already set, so the fields are meaningful only after parseIntent
- * returns.
+ * contentUri. Notification categories then map the resolved home id to HOME_ID. The date, time and
+ * live extras come next; when the intent has none of them, a weather URL may supply these values
+ * through its query. homeOnly is computed last from the fields already set, so the fields are
+ * meaningful only after parseIntent returns.
  */
 package app.main
 
@@ -33,6 +34,8 @@
     var locationId: String? = null
     var contentUri: Uri? = null
         private set
+    // The moment to show: taken from the intent extras, or from a weather link when the intent has
+    // no date, time or live extra.
     var date: Long = 0
     var time: Long = 0
     var live: Boolean = false
@@ -55,6 +58,9 @@
                 throw IllegalStateException("gn missing, id=$locationId")
             }
         }
+
+        // Filled only for VIEW intents without a locationId extra; its moment is used further down.
+        var weatherLink: WeatherLink? = null
 
         if (Intent.ACTION_VIEW == action && data != null && "error" != data) {
             var jo: JSONObject? = null
@@ -74,17 +80,14 @@
                     jo = null
                 }
 
-                if (locationId == null && data.indexOf("http://") != -1) {
-                    val uri = Uri.parse(data)
-                    var matcher = weatherUrlPattern.matcher(data);
-                    if (matcher.matches()) {
-                        var result = uri.getQueryParameter("location_id")
-                        locationId = result
-                        if (result != null) {
-                            if (!result.startsWith("gn:")) {
-                                throw IllegalStateException("gn missing, id=$result")
-                            }
-                        }
+                if (locationId == null) {
+                    weatherLink = parseWeatherLink(data)
+                    val linkLocationId = weatherLink?.locationId
+                    locationId = linkLocationId
+                    // Unlike a geoname_id, an id in a link is not normalized: it must already
+                    // start with "gn:".
+                    if (linkLocationId != null && !linkLocationId.startsWith("gn:")) {
+                        throw IllegalStateException("gn missing, id=$linkLocationId")
                     }
                 }
             }
@@ -148,11 +151,15 @@
             }
         }
 
+        // The link's moment is used as a whole or not at all, so that a date from an extra is never
+        // combined with a time from the link.
+        val linkMoment = if (hasMomentExtra(intent)) null else weatherLink
+
         // Both values are later tested with TimeUtils.isUnset when homeOnly is computed.
-        date = TimeUtils.parseDate(intent.getStringExtra("date"))
-        time = TimeUtils.parseTime(intent.getStringExtra("time"))
-
-        live = intent.getBooleanExtra("live", false)
+        date = TimeUtils.parseDate(intent.getStringExtra("date") ?: linkMoment?.date)
+        time = TimeUtils.parseTime(intent.getStringExtra("time") ?: linkMoment?.time)
+
+        live = intent.getBooleanExtra("live", linkMoment?.live ?: false)
         // Any non-null action other than MAIN gives false; otherwise all conditions must hold, so
         // MAIN with locationId "gn:12" gives false, and MAIN with no location, date, time, content
         // or "origin" extra gives true.
@@ -163,7 +170,49 @@
                 && intent.getStringExtra("origin") == null
     }
 
+    private fun hasMomentExtra(intent: Intent): Boolean {
+        return intent.hasExtra("date") || intent.hasExtra("time") || intent.hasExtra("live")
+    }
+
+    /**
+     * Reads the query of an http or https weather link.
+     * Returns null if data is not a weather link.
+     */
+    private fun parseWeatherLink(data: String): WeatherLink? {
+        // The pattern ignores case, this check does not: the scheme has to be in lower case.
+        if (data.indexOf("http://") == -1 && data.indexOf("https://") == -1) {
+            return null
+        }
+        if (!weatherUrlPattern.matcher(data).matches()) {
+            return null
+        }
+
+        val uri = Uri.parse(data)
+        return WeatherLink(
+            uri.getQueryParameter("location_id"),
+            getMomentParameter(uri, "date"),
+            getMomentParameter(uri, "time"),
+            uri.getBooleanQueryParameter("live", false)
+        )
+    }
+
+    // A parameter without a value, as in "date=", counts as absent.
+    private fun getMomentParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * The values of a weather link as the link spells them; parseIntent checks and converts them.
+     */
+    private class WeatherLink(
+        val locationId: String?,
+        val date: String?,
+        val time: String?,
+        val live: Boolean
+    )
+
     companion object {
-        private val weatherUrlPattern: Pattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+        private val weatherUrlPattern: Pattern = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
     }
 }
